When the sync round trip test runs out of time, it fails with a bare coroutine timeout. That failure does not say whether the local card never reached the backend, the server's card never arrived locally, or both. The failure should name each direction that is still outstanding, so that a broken sync can be traced to the right half. The passing conditions and the 60 s limit stay as they are.

The test waits for two independent results in one `while` condition: `c-new` must exist in the backend state, and `s-en-1-c4` must be found through `cards.getCardById`. The two null checks are joined with `||` inside `withTimeout(60_000)`. When the limit expires, the only thing that comes out is the `TimeoutCancellationException` from `withTimeout`. The loop learns at every poll whether anything is still open, but it does not record which half. The two `assertEquals` calls after the `finally` block cannot help either, because they are never reached after a timeout.

I want the poll to produce the list of open directions instead of a single boolean. A private suspend helper, `awaitNothingMissing`, takes a lambda that returns this list, keeps the latest result, and ends its loop when the list is empty. Splitting the wait into two consecutive `withTimeout` calls would also separate the directions. However, the second direction would then not be looked at if the first one failed, and the total limit would have to be shared between the two calls. Building the whole list on every poll reports both directions under one limit. `listOfNotNull` with `takeIf` is enough for this, and since `takeIf` is inline, `getCardById` may be called inside it even if it is a suspend function, which it probably is.

Suppose the upload works but the download never happens. Today the test fails after 60 s with the message "Timed out waiting for 60000 ms". With the helper it fails with "Sync did not finish within 60 s, still missing: download of s-en-1-c4". If neither direction finishes, the message ends with "upload of c-new, download of s-en-1-c4". If both cards are present at the same poll, the list is empty, the wait returns, and the two answer comparisons run as before.

The edge case that matters most is a limit that expires before the first poll has completed. If the helper judged success by an initially empty list, it would pass wrongly. I therefore use the result of `withTimeoutOrNull`: null means that time ran out, whatever the list holds. The list itself starts as null, and in that case the message says that no check completed. Both cards must still be present in the same poll, so the condition is no weaker than before. The failure becomes an `AssertionError`, which suits an unmet expectation better than a cancellation exception. It is thrown inside the existing `try`, so `runner.stop()` still runs.

One small difference is that the local lookup now happens on every poll. Today `||` skips it while the upload is open. It is a read by id every 200 ms, which should be harmless here. To check the new message, it is enough to wait temporarily for a card id that does not exist and confirm that only that direction is named.

@@ -21,7 +21,7 @@
 import de.obviza.test.AppTest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -60,10 +60,12 @@
         val runner = di.retrieve<SyncRunnerManager>()
         runner.start()
         try {
-            withTimeout(60_000) {
-                // Both directions must finish: the upload of c-new and the download of s-en-1-c4;
-                // polls every 200 ms for at most 60 s.
-                while (backend.state.getObject("CardContent", "100002", "c-new") == null || cards.getCardById("s-en-1-c4") == null) delay(200)
+            // Both directions must finish: the upload of c-new and the download of s-en-1-c4.
+            awaitNothingMissing {
+                listOfNotNull(
+                    "upload of c-new".takeIf { backend.state.getObject("CardContent", "100002", "c-new") == null },
+                    "download of s-en-1-c4".takeIf { cards.getCardById("s-en-1-c4") == null }
+                )
             }
         } finally {
             runner.stop()
@@ -72,4 +74,25 @@
         assertEquals("table", backend.state.getObject("CardContent", "100002", "c-new")!!.data!!["answer"]!!.jsonPrimitive.content)
         assertEquals("house", cards.getCardById("s-en-1-c4")!!.answer)
     }
+
+    /**
+     * Polls every 200 ms, for at most 60 s, until [findMissing] returns an empty list. On timeout
+     * the failure names what the last completed check still found missing.
+     */
+    private suspend fun awaitNothingMissing(findMissing: suspend () -> List<String>) {
+        var missing: List<String>? = null
+        val finished = withTimeoutOrNull(60_000) {
+            while (true) {
+                val open = findMissing()
+                missing = open
+                if (open.isEmpty()) break
+                delay(200)
+            }
+            true
+        }
+        if (finished == null) {
+            val details = missing?.joinToString() ?: "unknown, no check completed"
+            throw AssertionError("Sync did not finish within 60 s, still missing: $details")
+        }
+    }
 }
